The advisory sound row on the onboarding filters screen behaves inconsistently. When the screen opens with advisories saved as off, the sound switch is locked but its text is not dimmed, so it only looks disabled after the user flips the radio buttons. And while advisories are on, tapping the row's label area does nothing; only the switch itself responds. The row should look dimmed whenever sound is unavailable, including on first display. While sound is available, tapping anywhere on the row should toggle it, and the change should reach the onboarding choices as a switch tap does.

Today the sound switch gets its state in two places. In onCreateView it is checked from getAdvisorySoundPreference and then enabled and made clickable from getAdvisoriesPreference, but nothing touches its text color there. The radio group listener later sets enabled and clickable from i == R.id.advisory_on and also sets the text color to black or black_50. So the dimmed look exists only in the listener, and it only appears after the user changes the advisory choice.

Take saved advisories false and saved sound true. Today the switch shows as checked, disabled and not clickable, but its text keeps whatever color the layout gives it, probably the normal one. The row looks live yet ignores the user, and only the dialog explains why. If the user then picks on and off again, the text drops to black_50. The same state looks different depending on how the user got there. This is the gap: the three properties that express "sound is unavailable" are applied as a group in one path and only partly in the other.

The clean fix is one private helper that takes whether advisories are on and applies all three properties to advisorySoundSwitch: enabled, clickable and text color. Both paths call it. onCreateView passes the saved advisories preference, and the radio group listener passes i == R.id.advisory_on. Then the two paths cannot drift apart again. I considered just adding a setTextColor call next to the existing initial setEnabled and setClickable lines, but that keeps the duplication that caused the mismatch. Any future change to the disabled look would again have to be made in two places.

The helper keeps setClickable alongside setEnabled on purpose. A disabled view that is still clickable probably swallows touches without reacting, so clearing clickable is what lets a tap on the locked switch fall through to the advisory_sound_group row and open the dialog. I will note that in the helper's comment so nobody "simplifies" it away.

The second half is the row tap. onAdvisorySoundGroupClick only acts when the switch is disabled, and its comment says plainly that a tap on an enabled row does nothing. Users tend to tap the label text of a settings row rather than the small switch, so an else branch should call toggle on advisorySoundSwitch. Because toggle goes through setChecked, the existing OnCheckedChangeListener fires and calls activity.setAdvisorySoundTempPreference with the new value. I do not need to call the activity directly, and the preference cannot get out of step with the switch. When the user taps the switch itself while it is enabled, the switch consumes the touch and toggles once; the row's click handler is not reached, so there is no double toggle.

For a second example, take advisories on and the switch unchecked. Tapping the row outside the switch today changes nothing and sends nothing to the activity. With the new lines, the switch becomes checked and setAdvisorySoundTempPreference(true) is called. Tapping again unchecks it and sends false. With advisories off, the row tap still shows the dialog with advisory_sound_disabled_dialog_title and advisory_sound_disabled_dialog_message and the OK button, exactly as now, and the switch is not toggled.

The order in onCreateView still matters. The initial setChecked calls and the first helper call all run before any listener is attached, so loading saved state still pushes nothing to the activity's temporary setters. Calling the helper there only changes appearance and touch handling, not preferences. The helper calls getResources, which is safe in onCreateView since the fragment is attached by then, and safe inside the radio group listener for the same reason.

Nothing visible to callers changes. OnBoardingActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onAdvisorySoundGroupClick with a View, and that method keeps its name and signature. The bound fields are untouched. No preference is written here; everything still goes through the activity's temporary setters, as the header comment states.

Some comments become wrong and need rewording. The header should say that the row is dimmed whenever sound is unavailable and that tapping the row toggles sound when it is available. The comment above the initial state should say the helper applies the locked, dimmed look from the saved value. The listener comment should drop its description of the individual calls. The click handler comment should describe both branches.

A test should pin down a few things. With advisories saved off, the switch's current text color equals black_50 immediately after onCreateView, before any interaction. With advisories saved on, it equals black. Clicking the advisory_sound_group row while advisories are on flips isChecked and produces exactly one setAdvisorySoundTempPreference call with the new value. Clicking it while advisories are off leaves isChecked unchanged, shows the dialog, and makes no preference call. Switching the radio group from on to off and back should leave the switch in the same enabled, clickable and colored state as a fresh screen with the matching saved value.

@@ -2,8 +2,9 @@
  * Onboarding screen where the user chooses whether to get advisory alerts and whether they make a
  * sound. The radio buttons and switch start from the saved values in PrefsManager. The user's
  * changes are passed only to the onboarding activity's temporary preference setters, not saved
- * here. The sound switch is usable only while advisories are on, and tapping the sound row while
- * it is disabled explains why in a dialog.
+ * here. The sound switch is usable only while advisories are on and is dimmed whenever it is not,
+ * including when the screen first opens. Tapping the sound row toggles sound while it is usable,
+ * and explains why it is locked in a dialog while it is disabled.
  */
 package com.zalvovo.alertable.fragments;
 
@@ -53,10 +54,9 @@
         advisoryOff.setChecked(!PrefsManager.getInstance().getAdvisoriesPreference());
 
         advisorySoundSwitch.setChecked(PrefsManager.getInstance().getAdvisorySoundPreference());
-        // The switch still shows the saved sound choice but is locked whenever advisories are
-        // saved as off.
-        advisorySoundSwitch.setEnabled(PrefsManager.getInstance().getAdvisoriesPreference());
-        advisorySoundSwitch.setClickable(PrefsManager.getInstance().getAdvisoriesPreference());
+        // The switch still shows the saved sound choice but is locked and dimmed whenever
+        // advisories are saved as off, matching how it looks after the user turns them off.
+        updateSoundRow(PrefsManager.getInstance().getAdvisoriesPreference());
 
         // Listeners are attached after the initial setChecked calls, so loading the saved state
         // does not push temporary preferences to the activity.
@@ -64,11 +64,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the newly checked button id, so true only for advisory_on. Choosing off
-                // disables the switch and dims its text to black_50.
+                // locks and dims the sound row the same way the initial state does.
                 activity.setAdvisoriesTempPrefernce(i == R.id.advisory_on);
-                advisorySoundSwitch.setEnabled(i == R.id.advisory_on);
-                advisorySoundSwitch.setClickable(i == R.id.advisory_on);
-                advisorySoundSwitch.setTextColor(i == R.id.advisory_on ? getResources().getColor(R.color.black) : getResources().getColor(R.color.black_50));
+                updateSoundRow(i == R.id.advisory_on);
             }
         });
 
@@ -83,6 +81,18 @@
         return root;
     }
 
+    /**
+     * Applies the advisory state to the sound row: the switch is enabled and clickable only while
+     * advisories are on, and its text is dimmed to black_50 while they are off. Clickable is
+     * cleared along with enabled so that taps on a locked switch reach the row and show the
+     * dialog instead of being swallowed by the switch.
+     */
+    private void updateSoundRow(boolean advisoriesOn) {
+        advisorySoundSwitch.setEnabled(advisoriesOn);
+        advisorySoundSwitch.setClickable(advisoriesOn);
+        advisorySoundSwitch.setTextColor(advisoriesOn ? getResources().getColor(R.color.black) : getResources().getColor(R.color.black_50));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -91,8 +101,9 @@
 
     @OnClick(R.id.advisory_sound_group)
     void onAdvisorySoundGroupClick(View v) {
-        // Only a disabled switch (advisories off) gets the dialog; while enabled, a tap on the row
-        // does nothing here.
+        // A disabled switch (advisories off) gets the dialog. While enabled, a tap on the row
+        // outside the switch toggles it; the switch's own listener then passes the new value to
+        // the activity, so the temporary preference stays in step with what is shown.
         if (!advisorySoundSwitch.isEnabled()) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.advisory_sound_disabled_dialog_title)
@@ -100,6 +111,8 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
             dialog.show();
+        } else {
+            advisorySoundSwitch.toggle();
         }
     }
 }
